requestShowStatus and requestPid each spell out the same failure handling for their JSON replies, so a future change to error reporting could reach one and miss the other. Keep that handling in one place, with callers receiving the same callbacks as today.

Both requestShowStatus and requestPid pass asyncRequest an anonymous ResultListener<JSONObject>, and the onFailure in each is identical: it calls onError on the HealthCenterResultListener with the response's error code and message. Only onSuccess carries anything specific to the request. The duplication exists because each anonymous object implements the interface directly, so each has to provide both methods.

I want a small private abstract class, JsonResultListener, that takes the caller's listener, implements onFailure once and leaves onSuccess abstract. Each request then extends it and states only how it reads its own reply. I considered one helper that also builds the ApiParams and takes a success lambda. That would hide the API name and version behind another call and force both success bodies to be rewritten, which is more disturbance than the repeated onFailure justifies. Both onSuccess bodies therefore stay as they are, including the silence of requestShowStatus when "show" is missing.

The constructor property is called target rather than listener, so that listener inside each onSuccess still plainly means the function's parameter. That parameter has a non-null type, so the shared method can call target.onError directly without the safe call. The response itself can still be null, so the safe calls on error have to stay. The class is private and the signatures of both requests do not change. The model that creates HealthCenterBusiness() lazily needs no change either, because the constructor still takes no arguments.

Take a failed reply with code "E1" and message "timeout": today either request calls onError("E1", "timeout"), and through JsonResultListener it makes the same call. With a null response, both versions call onError(null, null). A test should pin down these two failure cases for both requests. It should also check that a successful reply still reaches each request's own onSuccess, for example that "show" set to true gives a(true, "").

@@ -21,14 +21,19 @@
         val TAG = HealthCenterBusiness::class.java.simpleName
     }
 
+    // Reports a failed JSON reply to target; each request supplies its own onSuccess.
+    private abstract class JsonResultListener(
+        private val target: HealthCenterResultListener,
+    ) : Business.ResultListener<JSONObject> {
+        override fun onFailure(error: BusinessResponse?, result: JSONObject?, errStr: String?) {
+            target.onError(error?.getErrorCode(), error?.getErrorMsg())
+        }
+    }
+
     fun requestShowStatus(listener: HealthCenterResultListener) {
         val params = ApiParams("tuya.m.health.center.show.get", "1.0")
         params.setSessionRequire(true)
-        asyncRequest(params, object : ResultListener<JSONObject> {
-            override fun onFailure(error: BusinessResponse?, result: JSONObject?, errStr: String?) {
-                listener?.onError(error?.getErrorCode(), error?.getErrorMsg())
-            }
-
+        asyncRequest(params, object : JsonResultListener(listener) {
             override fun onSuccess(resp: BusinessResponse?, result: JSONObject?, absStr: String?) {
                 // A null result or a missing "show" key fires no callback, so the listener hears
                 // nothing on that success.
@@ -76,11 +81,7 @@
     fun requestPid(listener: HealthCenterResultListener) {
         val params = ApiParams("tuya.m.health.center.pid.get", "1.0")
         params.setSessionRequire(true)
-        asyncRequest(params, object : ResultListener<JSONObject> {
-            override fun onFailure(error: BusinessResponse?, result: JSONObject?, errStr: String?) {
-                listener?.onError(error?.getErrorCode(), error?.getErrorMsg())
-            }
-
+        asyncRequest(params, object : JsonResultListener(listener) {
             override fun onSuccess(resp: BusinessResponse?, result: JSONObject?, absStr: String?) {
                 // A missing pid yields a(false, ""), so unlike requestShowStatus, every success
                 // here calls back.
